Submitting feedback packs three separate concerns into one nested if/else: the order in which the feedback and QQ fields are checked, the error message for each, and the delayed completion steps inside an anonymous runnable. Flatten it so each concern is easy to read and change, with the same behaviour.

Right now `submitQuestion` trims both fields and branches three ways. An empty feedback shows "反馈内容不能为空". Otherwise an empty QQ shows "QQ不能为空". Otherwise it starts the progress dialog and posts a runnable to a `Handler` with a 3000 ms delay. The runnable cancels the dialog, toasts "提交成功", clears `etQQ` and `etQuestion`, then calls `finish()`. The successful path is the deepest branch, and the completion work sits two levels further in, inside an anonymous class. That makes the method hard to scan. It also means any later change to the checks, such as a format check on the QQ number, would nest deeper still.

I plan to pull the checks into a small helper that returns the message to show, or null when both values are acceptable. `submitQuestion` then toasts that message and returns early, so the submit path is no longer nested. The runnable's body moves into a named method, and the runnable only calls it. I considered folding the checks into a single combined condition with a ternary for the message. That keeps the order implicit and reads worse than two plain ifs, and returning a string keeps each message next to the condition that produces it. I leave `onClick` and the lifecycle methods alone, and I put the new helpers after `onPause` so the public flow stays at the top.

The order of the checks has to stay exactly as it is. With question "" and qq "", the current code shows only the feedback toast, and the helper returns that message first, so it still does. With question "slow" and qq "" the result is "QQ不能为空" before and after. With both non-empty, the helper returns null and the dialog starts as before. Whitespace-only input is still trimmed before `StrUtil.isEmpty` sees it. The comment about clearing the fields inside the delayed runnable has to be reworded, because the clearing now lives in the named method and the runnable only triggers it.

A test should pin down all three outcomes: both fields empty gives only the feedback toast, an empty QQ gives the QQ toast, and valid input finishes the activity once the 3000 ms delay has run.

@@ -57,25 +57,19 @@
 	private void submitQuestion() {
 		String question = etQuestion.getText().toString().trim();
 		String qq = etQQ.getText().toString().trim();
-		// Feedback is checked before QQ, so when both are empty only the feedback toast appears.
-		if(StrUtil.isEmpty(question)){
-			ToastUtil.showToast(QuestionActivity.this, "反馈内容不能为空");
-		}else if(StrUtil.isEmpty(qq)){
-			ToastUtil.showToast(QuestionActivity.this, "QQ不能为空");
-		}else{
-			CommonUtil.startDialog(QuestionActivity.this, progressDialog);
-			// The fields are cleared inside the delayed runnable rather than at submit time, so
-			// the text stays visible while the dialog is up.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					progressDialog.cancel();
-					ToastUtil.showToast(QuestionActivity.this, "提交成功");
-					etQQ.setText("");
-					etQuestion.setText("");
-					finish();
-				}
-			}, 3000);
+		String error = checkInput(question, qq);
+		if(error != null){
+			ToastUtil.showToast(QuestionActivity.this, error);
+			return;
 		}
+		CommonUtil.startDialog(QuestionActivity.this, progressDialog);
+		// The fields are cleared only when the delayed completion runs rather than at submit
+		// time, so the text stays visible while the dialog is up.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				onSubmitFinished();
+			}
+		}, 3000);
 	}
 
 	@Override
@@ -90,4 +84,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Feedback is checked before QQ, so when both are empty only the feedback message is returned.
+	private String checkInput(String question, String qq) {
+		if(StrUtil.isEmpty(question)){
+			return "反馈内容不能为空";
+		}
+		if(StrUtil.isEmpty(qq)){
+			return "QQ不能为空";
+		}
+		return null;
+	}
+
+	private void onSubmitFinished() {
+		progressDialog.cancel();
+		ToastUtil.showToast(QuestionActivity.this, "提交成功");
+		etQQ.setText("");
+		etQuestion.setText("");
+		finish();
+	}
+
 }
